The app asks the push service to hide message details once, while it is starting. If that request fails, the failure is only logged, and details keep appearing in pushes until the app is next started. Someone who logs in later, or switches to another account in the same run, is not covered by any new request either. Hiding push details should take effect reliably for whichever account is logged in, recover from a temporary failure by itself without asking endlessly, and not be requested again at each reconnect once it has succeeded for that account.

Today the push setting is one statement inside `im()`, which `onCreate()` calls. It sends `setPushShowNoDetail(true)` and attaches a callback that writes either "success" or the code to the log. Nothing acts on the outcome. If the code is anything but 200, the app carries on as though the setting were in place, and the only trace is a log line.

The timing makes a failure more likely than it looks. The call goes out during start-up, when the IM login has probably not finished, and on a first run there may be no account at all. The setting very probably belongs to the account on the server side, so a request sent without a login has little chance of sticking. I infer that from the kind of call it is, and it is worth checking against the SDK. Even if the call works before login, though, a failed attempt still has no second chance.

The natural trigger is therefore the moment the account comes online. The NIM SDK that the class already uses offers `AuthServiceObserver`, which reports status changes, and `StatusCode.LOGINED` marks the state I want. I keep the start-up attempt as it is now, with a single try, and add an observer that asks again on login. Keeping the first attempt means an app that gets a 200 at start-up today still gets it at the same moment. The cost is that the observer may fire while the first request is still pending and send a second one. Both carry the same value, so that is harmless.

One alternative is simply to repeat the request inside the existing failure branch. On its own that is weak: with nobody logged in, the repeats would run out before the user finishes typing a password, and a later account change would still go unnoticed. Relying on login events alone is not enough either, because a short server hiccup just after login would then wait for the next reconnect. I combine the two: login starts a fresh round, and within a round a failed request is repeated after 5000 milliseconds, up to three tries in total. The bound matters because some codes are probably permanent refusals, and the app should not keep asking forever.

Login status can change often on a poor network, and each return to `LOGINED` would otherwise send the same request again. I remember the account for which a 200 came back and skip the request when the current account matches it. I store the account id and not a plain boolean, because a boolean would stay true after a switch and leave the second account without the setting. An empty or null account id never counts as a match, so in that case the request is always sent. This assumes the account id in `UserBasicInfo` is already updated when the login status arrives, which is probably so since the id is needed to log in, but it should be checked.

Take a login where the server answers 408 with no exception. Under the present lines the start-up request logs "408" and that is the end of it for the whole run. Under the new lines the request sent on login logs "408" as well, then schedules another with two tries left. If that one returns 200, "success" is logged and the account is remembered. If all three fail, three codes are logged and the next login starts a new round.

Now take account "u1" getting a 200, after which the network drops and returns, and later "u2" logs in. The present code sends nothing after start-up in either case. With the new code the reconnect of "u1" finds a matching id and returns without a request, while "u2" does not match and gets its own request. Switching back to "u1" sends one more, since only the last account is kept. That is one extra call with the same value, and I prefer it to holding a growing set.

Leftover retries need care. A delayed attempt from an earlier login should not run on into the next, so every status change clears whatever is waiting before a new round may begin. The account id is read when each request is sent and captured for its callback, so a late answer for "u1" is recorded under "u1" and not under the account that has since taken over. A request already on its way can still fail after a status change and schedule a retry, but its count keeps shrinking, so it ends by itself.

The retries go through a handler on the main looper. SDK callbacks probably arrive on the main thread too, so the remembered account needs no locking. The value sent stays `true`, and the log tag and texts stay the same, although the lines can now appear more than once per run. The description at the top of the class speaks of a single logged call, so it has to be updated to match.

A test should pin down four things. A failure after login leads to at most three requests, and a success in between stops them. A reconnect of the same account after a 200 sends nothing. A login with a different account id does send a request. A status change away from `LOGINED` drops a waiting retry. These need the SDK service to be faked and the main looper to be advanced by hand, so that the delay does not have to be waited out.

@@ -3,11 +3,14 @@
  * chat kit that resolves chat types and the current account. The presenters reached through
  * ImClient then get a custom content parser, notification settings, image and video compressors
  * and a message filter. Clicking a notification opens the chat for its chat key, or takes the
- * launch route when there is no key. The NIM mix-push service is set to hide push details, and it
- * logs whether that call succeeded.
+ * launch route when there is no key. The NIM mix-push service is asked to hide push details at
+ * start-up and again whenever an account comes online, until the call has succeeded for that
+ * account. After a login a failed call is repeated a few times. Each outcome is logged.
  */
 package com.pelneren.mobile.im.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelneren.base.im.CustomContentParser;
@@ -19,6 +22,8 @@
 import com.pelneren.mobile.im.group.ChatTypeUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.sankuai.erp.component.appinit.api.SimpleAppInit;
 import com.obvovik.lib.im_base.rtc.IChatKit;
@@ -35,9 +40,48 @@
 
 public class ImInit extends SimpleAppInit {
 
+    private static final int PUSH_DETAIL_MAX_TRIES = 3;
+    private static final long PUSH_DETAIL_RETRY_DELAY_MS = 5000L;
+
+    // Used only for repeated push detail requests, so clearing it drops nothing else.
+    private final Handler mPushDetailHandler = new Handler(Looper.getMainLooper());
+    // The account for which push details were last hidden successfully, or null.
+    private String mPushDetailAccount;
+
     @Override
     public void onCreate() {
         im();
+    }
+
+    private void onOnlineStatus(StatusCode status) {
+        // A retry still waiting from an earlier status is dropped, and a login starts a new round.
+        mPushDetailHandler.removeCallbacksAndMessages(null);
+        if (status == StatusCode.LOGINED) {
+            hidePushDetail(PUSH_DETAIL_MAX_TRIES);
+        }
+    }
+
+    private void hidePushDetail(int triesLeft) {
+        String account = UserBasicInfo.getInstance().getAccid();
+        if (!TextUtils.isEmpty(account) && account.equals(mPushDetailAccount)) {
+            return;
+        }
+        NIMClient.getService(MixPushService.class).setPushShowNoDetail(true).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // Code 200 is logged as success. Any other code is logged with the exception
+                // message appended, or on its own when no exception is given.
+                if (code == 200) {
+                    mPushDetailAccount = account;
+                    MyLog.i("ImInit", "success");
+                } else {
+                    MyLog.i("ImInit", code + (exception != null ? exception.getMessage() : ""));
+                    if (triesLeft > 1) {
+                        mPushDetailHandler.postDelayed(() -> hidePushDetail(triesLeft - 1), PUSH_DETAIL_RETRY_DELAY_MS);
+                    }
+                }
+            }
+        });
     }
 
     private void im() {
@@ -77,18 +121,10 @@
         ImService.getInstance().register(ContentImage.class, new TinyCompressor());
         ImService.getInstance().register(ContentVideo.class, new VideoCompressor());
 
-        NIMClient.getService(MixPushService.class).setPushShowNoDetail(true).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void result, Throwable exception) {
-                // Code 200 is logged as success. Any other code is logged with the exception
-                // message appended, or on its own when no exception is given.
-                if (code == 200) {
-                    MyLog.i("ImInit", "success");
-                } else {
-                    MyLog.i("ImInit", code + (exception != null ? exception.getMessage() : ""));
-                }
-            }
-        });
+        ///////////隐藏推送详情///////////
+        // One try at start-up. Later tries follow from the login status.
+        hidePushDetail(1);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this::onOnlineStatus, true);
 
         ///////////IM消息过滤///////////
         ImClient.getPresenter(IMessagePresenter.class).registerMessageFilter(MsgFilter.INSTANCE::shouldIgnore);
